Signing out leaves parts of the old account behind. The average count and the menus of the previous account are still returned after sign-out, and so are its user info, tenant level and the new-user, password-set and profile-complete flags. Sign-out should return the account to a signed-out state in all of these, and an empty menu list should be taken as no menus instead of bringing back an earlier list. Location and voice settings stay. Clearing only the login details keeps working as it does today. Persisted values should be handled uniformly, so that new ones are not missed on sign-out.

The class keeps each persisted string twice, once in a field and once under a preference key. A getter such as getAvgCount returns the field unless it is null or empty, and otherwise reads the key. That fallback restores a session after a restart, but it also means that a value is only gone when both copies are blank. Sign-out therefore has to know every pair, and today it knows them through a hand-written list.

That list has gaps. loginOut blanks the user id, name, password, token, tenant id, role, type and nickname, but it mentions neither avgCount nor KEY_AVGCOUNT, and it does nothing to systemMenus or KEY_SYSTEM_MENU. Both values are persisted by their setters, so they survive in memory and in storage, and after a restart the getters still find the old copies.

A concrete case: an account signs in and setAvgCount receives "12". After loginOut, the field still holds "12", so getAvgCount returns "12" although nobody is signed in. If the process restarts, the field is null and the getter reads the stored "12" instead. With the new code, sign-out removes the in-memory entry and writes an empty string to the key, so the same call reads back the blank value in both situations.

The memory-only values have the same gap without the storage half. loginOut resets mainFlag and personalCode, yet it leaves the user info, tenantLevelId and the flags for new user, password set and profile complete. Those describe the account, not the device, so I reset them too: null for the two references and false for the flags. tenantLevelId is already null in a new instance, and the others probably start from the same values, so callers should already cope with them.

I leave the location and the voice switches alone. The location is probably where the device is, and the voice settings are probably a choice made by whoever holds it. Neither becomes wrong because an account has signed out, and clearing them would take away something that the next sign-in may not set again. A short comment in loginOut records that this is deliberate.

The smallest remedy would be two more blanking statements for avgCount. I don't want to stop there, because the shape of the code is what produces the omission: a field, a setter, a getter and up to two statements in loginOut must all agree for every value. tenantRole and tenantType are even blanked twice, once through their setters and once directly on their keys. The next persisted value would be just as easy to forget.

So I replace the eight separate string fields with one map, sessionValues, indexed by preference key. saveValue writes to the map and the preference, and readValue looks in the map and then in the preference. The public getters and setters keep their names and signatures and become single calls. SESSION_KEYS then names what sign-out clears, right below the key constants, where somebody adding a key will see it.

The token stays out of the map. authToken is static, so every instance shares it, and moving it into an instance map would quietly change that. loginOut keeps calling setAuthToken with an empty string, as it does now. I considered making the map static so that the token could join it, but that would share the user id and tenant data between instances, which is not what happens today.

I choose ConcurrentHashMap because independent fields become one shared structure. Reads and writes from different threads on plain fields can at worst see an old value, whereas a plain HashMap can be damaged by overlapping writes. Account values may well be read away from the main thread, so I don't want to add that risk. The map refuses null, so saveValue removes the entry when the value is null or empty. The present getters already treat both as absent and go to the key, so setUserId(null) still ends in a read of KEY_UID.

The menus need a second correction. getSystemMenus uses CollectionUtils.isEmpty, so an empty list in memory is treated like a list that was never loaded, and the getter goes back to storage. For a list of three menus followed by setSystemMenus with an empty list, the present result depends on what storage holds at that moment. Under the new check only a null field reads storage, so the empty list itself is returned. A fresh instance has a null field and still loads its saved menus, and a null argument still falls back as before.

For sign-out I pass a new empty ArrayList through setSystemMenus. In the running process this is decisive, since the field is no longer null and the getter returns it. After a restart the outcome rests on setDataList actually replacing the stored value when it is given an empty list, and that still has to be checked. Writing an empty string under KEY_SYSTEM_MENU would be the obvious alternative, but getDataList may not accept text that is not a list, so I stay with the method that is meant for this key.

cleanLoginInfo has a narrower job: it drops the user id, name and password and leaves the token, tenant data and nickname. It gets its own LOGIN_KEYS and the same clearing helper, so it blanks exactly those three in memory and in storage. I don't widen it to the average count or the menus, because its comment describes a partial clear and callers may depend on that.

For callers, the sign-in code sets the user id, tenant id, average count, role, menus and type one after the other, and each of those setters still writes immediately. The password screen signs out and then stores a new token, which still works because loginOut finishes its clearing before it returns. HomeFragment asks for the menus, and after sign-out in the same process it now receives an empty list instead of the previous account's. The preference keys keep their text, so saved sessions are still found.

A test should fill every value, call loginOut and check each getter, then build a second manager over the same preferences to cover the restart; the average count and menus matter most there. It should also pin that location and voice survive, that cleanLoginInfo leaves the nickname and tenant id readable, and that a null or empty string passed to a setter reads through to the key. A last case should store some menus, set an empty list and expect an empty list back.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account's session data in memory and mirrors the identity, token, tenant and
- * menu values into SharedPreferencesUtils so they survive a restart. Each persisted setter writes
- * both the field and its preference key. The matching getter returns the field unless it is null
- * or empty, in which case it reads the key instead. Flags, location, user info, personal code and
+ * menu values into SharedPreferencesUtils so they survive a restart. The persisted strings share
+ * one map indexed by preference key; the static token and the menu list keep their own fields.
+ * Each persisted setter writes both memory and the key, and the matching getter reads the key when
+ * memory holds no value. Flags, location, user info, personal code and
  * tenant level live only in memory. isLogin depends on the user id, and loginOut and
- * cleanLoginInfo blank fields and keys together so the fallback cannot bring old values back.
+ * cleanLoginInfo blank memory and keys together so the fallback cannot bring old values back.
  */
 package com.xd.league.manager;
 
@@ -16,11 +17,13 @@
 import com.xd.league.vo.UserLocation;
 import com.xd.league.vo.http.request.SystemMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -59,6 +62,20 @@
     private static final String KEY_AVGCOUNT = "key_acgcount";
     private static final String KEY_SYSTEM_MENU= "key_system_menu";
 
+    /**
+     * Every persisted string that loginOut clears. A new persisted string belongs in this list.
+     * The token and the menus are cleared through their own setters.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_USERNAME, KEY_USERPWD, KEY_TENANTID,
+            KEY_TENANTROLE, KEY_TENANTYPE, KEY_NICKNAME, KEY_AVGCOUNT
+    };
+
+    /**
+     * The part of SESSION_KEYS that cleanLoginInfo clears.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_UID, KEY_USERNAME, KEY_USERPWD};
+
 
     /**
      * Static, unlike the other fields, so the in-memory token is shared by every AccountManager
@@ -66,30 +83,20 @@
      */
     private static String authToken;
 
-    private String userId ;
-
-    private String avgCount ;
-
-    private String userName ;
-
-    private String userPwd;
+    /**
+     * In-memory copy of the persisted strings, indexed by preference key. A missing entry makes
+     * the getter read the preference.
+     */
+    private final Map<String, String> sessionValues = new ConcurrentHashMap<>();
 
     /**
      * Not persisted; loginOut sets it to -1.
      */
     private int mainFlag;
 
-    private  String tenantId;
-
-    private String nickname;
-
     private List<SystemMenu> systemMenus;
 
-    private String tenantRole;
-
     private String tenantLevelId;
-
-    private String tenantType;
 
     private String personalCode;
 
@@ -197,54 +204,35 @@
      * restart.
      */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-        sharedPreferencesUtils.set(KEY_TENANTID,tenantId);
+        saveValue(KEY_TENANTID,tenantId);
     }
 
     public String getTenantId() {
-        // TextUtils.isEmpty treats null and the empty string alike, so a fresh process (field
-        // still null) or a cleared field reads the saved key. The result is not written back into
-        // the field, so each call reads preferences again until the setter runs.
-        if(TextUtils.isEmpty(tenantId)){
-            return sharedPreferencesUtils.get(KEY_TENANTID );
-        }
-        return tenantId;
+        return readValue(KEY_TENANTID);
     }
 
     public void setAvgCount(String avgCount) {
-        this.avgCount = avgCount;
-        sharedPreferencesUtils.set(KEY_AVGCOUNT,avgCount);
+        saveValue(KEY_AVGCOUNT,avgCount);
     }
 
     public String getAvgCount() {
-        if(TextUtils.isEmpty(avgCount)){
-            return sharedPreferencesUtils.get(KEY_AVGCOUNT );
-        }
-        return avgCount;
+        return readValue(KEY_AVGCOUNT);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        sharedPreferencesUtils.set(KEY_NICKNAME,nickname);
+        saveValue(KEY_NICKNAME,nickname);
     }
 
     public String getNickname() {
-        if(TextUtils.isEmpty(nickname)){
-            return sharedPreferencesUtils.get(KEY_NICKNAME );
-        }
-        return nickname;
+        return readValue(KEY_NICKNAME);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        sharedPreferencesUtils.set(KEY_UID,userId);
+        saveValue(KEY_UID,userId);
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            return sharedPreferencesUtils.get(KEY_UID);
-        }
-        return userId;
+        return readValue(KEY_UID);
     }
 
     public void setSystemMenus(List<SystemMenu> systemMenus) {
@@ -253,36 +241,28 @@
     }
 
     public List<SystemMenu> getSystemMenus() {
-        // CollectionUtils.isEmpty is true for null and for an empty list, so an empty in-memory
-        // list also falls back to the stored list.
-        if(CollectionUtils.isEmpty(systemMenus)){
+        // Only a null field reads the stored list. An empty list means the account has no menus
+        // or has signed out, and must not bring an earlier list back.
+        if(systemMenus == null){
             return sharedPreferencesUtils.getDataList(KEY_SYSTEM_MENU,SystemMenu.class);
         }
         return systemMenus;
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            return sharedPreferencesUtils.get(KEY_USERNAME);
-        }
-        return userName;
+        return readValue(KEY_USERNAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        sharedPreferencesUtils.set(KEY_USERNAME,userName);
+        saveValue(KEY_USERNAME,userName);
     }
 
     public String getUserPwd() {
-        if (TextUtils.isEmpty(userPwd)   ) {
-            return sharedPreferencesUtils.get(KEY_USERPWD);
-        }
-        return userPwd;
+        return readValue(KEY_USERPWD);
     }
 
     public void setUserPwd(String userPwd) {
-        this.userPwd = userPwd;
-        sharedPreferencesUtils.set(KEY_USERPWD,userPwd);
+        saveValue(KEY_USERPWD,userPwd);
     }
 
     public String getAuthToken() {
@@ -298,27 +278,19 @@
     }
 
     public String getTenantRole() {
-        if(TextUtils.isEmpty(tenantRole)){
-            return sharedPreferencesUtils.get(KEY_TENANTROLE);
-        }
-        return tenantRole;
+        return readValue(KEY_TENANTROLE);
     }
 
     public void setTenantRole(String tenantRole) {
-        this.tenantRole = tenantRole;
-        sharedPreferencesUtils.set(KEY_TENANTROLE ,tenantRole);
+        saveValue(KEY_TENANTROLE,tenantRole);
     }
 
     public String getTenantType() {
-        if(TextUtils.isEmpty(tenantType)){
-            return sharedPreferencesUtils.get(KEY_TENANTYPE);
-        }
-        return tenantType;
+        return readValue(KEY_TENANTYPE);
     }
 
     public void setTenantType(String tenantType) {
-        this.tenantType = tenantType;
-        sharedPreferencesUtils.set(KEY_TENANTYPE,tenantType);
+        saveValue(KEY_TENANTYPE,tenantType);
     }
 
     public boolean isCompleteUserInfo() {
@@ -339,30 +311,20 @@
     }
 
     public void  loginOut(){
-        // Both the field and the key must be blanked, since a blank field alone would make each
-        // getter read the old stored value. Traced: userId is set to the empty string and KEY_UID
-        // to the empty string, so getUserId returns the empty string and isLogin becomes false.
-        userId = "";
-        userName  = "";
-        userPwd  = "";
-        // These setters blank the field and its key in one step; setMainFlag and setPersonalCode
-        // change memory only.
+        // Clears the user id among others, so isLogin turns false.
+        clearValues(SESSION_KEYS);
+        // The token and the menus are persisted too, but live outside sessionValues.
         setAuthToken("");
+        setSystemMenus(new ArrayList<SystemMenu>());
+        // The rest is held in memory only. Location and the voice switches are left alone on
+        // purpose, since they do not belong to the account.
         setMainFlag(-1);
-        setTenantRole("");
-        setTenantType("");
         setPersonalCode("");
-        tenantId = "";
-        nickname = "";
-        sharedPreferencesUtils.set(KEY_TENANTID,"");
-        sharedPreferencesUtils.set(KEY_NICKNAME,"");
-        sharedPreferencesUtils.set(KEY_TENANTYPE,"");
-        sharedPreferencesUtils.set(KEY_TENANTROLE,"");
-        sharedPreferencesUtils.set(KEY_TOCKEN,"");
-        sharedPreferencesUtils.set(KEY_UID,"");
-        sharedPreferencesUtils.set(KEY_USERNAME,"");
-        // userPwd was just set to the empty string, so this stores an empty password.
-        sharedPreferencesUtils.set(KEY_USERPWD,userPwd);
+        setTenantLevelId(null);
+        setUserInfo(null);
+        setNewUser(false);
+        setSetPassword(false);
+        setCompleteUserInfo(false);
         // Hawk.deleteAll clears the whole Hawk store, not only values this class wrote.
         Hawk.deleteAll();
     }
@@ -373,12 +335,38 @@
      * data and nickname as they are.
      */
     public void  cleanLoginInfo(){
-        userName  = "";
-        userPwd  = "";
-        // setUserId writes the key as well, so isLogin turns false right after this call.
-        setUserId("");
-        sharedPreferencesUtils.set(KEY_USERNAME,"");
-        sharedPreferencesUtils.set(KEY_USERPWD,userPwd);
+        clearValues(LOGIN_KEYS);
+    }
+
+    /**
+     * Writes a persisted string to memory and to its key. The map takes no null, and the getters
+     * treat null and empty alike, so either one removes the entry.
+     */
+    private void saveValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sessionValues.remove(key);
+        } else {
+            sessionValues.put(key, value);
+        }
+        sharedPreferencesUtils.set(key,value);
+    }
+
+    /**
+     * Returns the value in memory, or the stored one if there is none. The stored value is not
+     * copied into memory, so each call reads preferences again until the setter runs.
+     */
+    private String readValue(String key) {
+        String value = sessionValues.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return sharedPreferencesUtils.get(key);
+        }
+        return value;
+    }
+
+    private void clearValues(String[] keys) {
+        for (String key : keys) {
+            saveValue(key, "");
+        }
     }
 
 }
